The main screen demo always lays the screen out at 480 x 800 pixels, and the PNG it writes has that size too. There is no way to see how the screen looks or which texts stay shown on a narrower or taller phone without editing the test. I want the width and height to be settable from the Maven command line, with 480 x 800 kept when nothing is given. The run should print the size it used. A value that is not a whole number above zero should stop the run with a clear message rather than being silently misused. The size handling itself should be covered by a test.

Today `launch()` connects the phone to Wi-Fi, builds `MainActivity`, idles the main looper and then forces the decor view to exactly 480 by 800 pixels with two `EXACTLY` measure specs and a matching `layout(0, 0, 480, 800)`. `b_writesPng` relies on the same pair of numbers: it creates a 480 x 800 `ARGB_8888` bitmap, and its comment says this matches the layout in `launch()`. The size is therefore written twice, in two methods, and nothing keeps the two in step. If someone changes it in one place only, the PNG is either cropped or has an empty band.

The real gap is that the size cannot be chosen at all. The whole point of the class is to look at the screen from the command line. Whether a text is still shown at a given width, or what the picture looks like on a taller phone, are natural next questions, and answering them means editing the source. The class javadoc already documents a Maven command, so the natural home for the option is a pair of system properties on that same command. The javadoc should show an example next to the existing line.

For the input I pick `screen.width` and `screen.height`, read with `System.getProperty`. These are plain pixel counts, because the measure specs and the bitmap both take pixels. A value given as `-D` on the `mvn` line should reach the forked test JVM as a system property through Surefire, which is probably how the existing `-Dtest` handling already works. If either property is unset or blank, its default applies: `DEFAULT_WIDTH` is 480 and `DEFAULT_HEIGHT` is 800. A plain run therefore behaves exactly as it does now.

I read the sizes inside `launch()` rather than in static fields. Static initialisers would run when Robolectric loads the class into its sandbox. A bad value there would come out as an `ExceptionInInitializerError` that hides the message. Read at the top of `launch()`, before `Phone.connectWifi`, a bad value fails that one test straight away with an `IllegalArgumentException` that names the property.

To remove the duplication, `b_writesPng` stops naming any number. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. After `layout(0, 0, width, height)` those return exactly the chosen width and height, so the comment that the bitmap matches the layout becomes true by construction rather than by care. That seemed better than passing the size back out of `launch()` or storing it in instance fields, because the view already carries it.

Parsing is split into two parts. `screenSize(property, fallback)` does the `System.getProperty` lookup. `parseSize(property, value, fallback)` takes the raw string. The split lets a test exercise every case without touching the JVM's global properties, which other tests in the same JVM might see. `parseSize` trims the value so that `" 720 "` is accepted. It wraps the `NumberFormatException` from `Integer.parseInt` in an `IllegalArgumentException` whose message starts with the property name and quotes the value. It refuses zero and negative numbers with a second message of the same shape. Without that check, a zero width would give `Bitmap.createBitmap` an invalid size deep inside the PNG test and produce a far less telling error.

Two examples show the difference. With no properties, the present lines lay out 480 x 800 and write a 480 x 800 PNG. The new lines read 480 and 800 from the defaults, print "Screen laid out at 480 x 800", and then do the same layout and write the same PNG. With `-Dscreen.width=720`, the present lines ignore the property and still give 480 x 800. The new lines give a 720 x 800 layout, the texts printed are those shown at that width, and the PNG is 720 x 800. With `-Dscreen.width=wide`, the run stops with "screen.width must be a whole number of pixels, not "wide"".

The printed size line is a small visible addition that both tests get through `launch()`. Because the size can now vary, the console output should say which size it reflects, otherwise two runs' text lists cannot be told apart. The existing "Main screen texts:" header and the "Wrote …" line keep their wording, and the PNG still goes to the same `target/main-screen.png` path.

There are limits I leave alone. Robolectric's display configuration is not touched, so resources chosen by size qualifiers probably still follow the runner's default configuration rather than the forced size. This option changes the layout bounds, not the device profile, and the javadoc speaks of laying the screen out at a size, which is accurate. I also put no upper bound on the size. A huge value would just make a large bitmap, which is the user's choice on a demo run, and inventing a limit would be arbitrary.

The `Runner` needs no change. It drops only `b_writesPng` when the native library is missing, so the new test always runs. `@FixMethodOrder` with `NAME_ASCENDING` puts it third, after the two existing tests, so their order is unchanged.

The new test, `c_readsScreenSizes`, pins down the cases. An unset value gives the fallback. A blank value gives the fallback. A padded `" 720 "` gives 720. The strings "abc", "12.5", "0" and "-5" are each refused with an `IllegalArgumentException` whose message begins with the property name. It uses `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, which JUnit already supplies, so the only new imports are those three static imports.

The comments that mention 480 x 800 need mending so that none becomes false. The `launch()` javadoc now says the default size applies unless the properties give another. The measure comment now speaks of forcing the chosen size instead of 480 x 800. The bitmap comment in `b_writesPng` stays as it is, because it is now guaranteed.

Nothing outside this class depends on these members. `launch`, `printTexts` and the new helpers are private. The two existing test names stay the same, which matters because the runner removes `b_writesPng` by name.

@@ -1,5 +1,8 @@
 package pl.daldazo.bestwifikeeper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,10 +33,18 @@
  * The start: Robolectric as the host launches the main screen on a phone that is on Wi-Fi, prints
  * the screen's texts and writes target/main-screen.png. Run it with
  * mvn test -Dtest=MainScreenStart
+ * The screen is laid out at 480 x 800 unless other sizes in pixels are given, as in
+ * mvn test -Dtest=MainScreenStart -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(MainScreenStart.Runner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenStart {
+
+    /** Width in pixels used when the screen.width property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Height in pixels used when the screen.height property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
 
     /**
      * Leaves out the PNG where Robolectric's pinned native runtime has no library for this machine.
@@ -77,7 +88,7 @@
         View screen = launch();
         // The bitmap has the same size as the layout in launch(), so the whole decor view fits
         // with no scaling.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist there.
@@ -90,21 +101,73 @@
     }
 
     /**
+     * The size properties: unset or blank gives the default, surrounding spaces are allowed, and
+     * anything that is not a whole number above zero is refused.
+     */
+    @Test
+    public void c_readsScreenSizes() {
+        assertEquals(480, parseSize("screen.width", null, 480));
+        assertEquals(800, parseSize("screen.height", "  ", 800));
+        assertEquals(720, parseSize("screen.width", " 720 ", 480));
+        for (String bad : new String[] {"abc", "12.5", "0", "-5"}) {
+            try {
+                parseSize("screen.width", bad, 480);
+                fail("Accepted screen.width=" + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("screen.width"));
+            }
+        }
+    }
+
+    /**
      * The host's part: a phone connected to a Wi-Fi network, then the launcher's start; the
-     * screen is laid out at 480 x 800.
+     * screen is laid out at 480 x 800 unless the screen.width and screen.height properties give
+     * another size.
      */
     private View launch() throws Exception {
+        // Read first, so a bad value stops the test before anything is started.
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
+        System.out.println("Screen laid out at " + width + " x " + height);
         Phone.connectWifi("192.168.1.20");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the screen's posted work so its texts are filled in before they are measured.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force 480 x 800 because no real window sizes the view, and layout must
-        // follow measure before draw or isShown mean anything.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // EXACTLY specs force the chosen size because no real window sizes the view, and layout
+        // must follow measure before draw or isShown mean anything.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         return screen;
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or gives the fallback when the
+     * property is not set.
+     */
+    private static int screenSize(String property, int fallback) {
+        return parseSize(property, System.getProperty(property), fallback);
+    }
+
+    /**
+     * Gives the fallback for a missing or blank value; a value that is not a whole number above
+     * zero stops the test with a message naming the property.
+     */
+    private static int parseSize(String property, String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     /**
